SSCrypto can only protect binary data as bare ciphertext. Decrypting it depends on the IV and salt held by the instance that encrypted it, so bytes saved in one run cannot be read by a fresh instance in the next, although encryptText output can. Everything must also fit in memory as one array.

Byte arrays, streams and whole files should encrypt to a self-contained result that any instance can decrypt with just the password. Streams stay open for the caller, and a failed file conversion must leave the destination as it was. Existing text and raw results must not change.

The text side of this class already solves the problem that the byte side has. encryptText takes a fresh IV, uses the instance salt, and, as its comment says, both travel inside the result. The password-based decryptRawBytes instead calls deriveSecureKey(pwd, retrieveSalt()) and retrieveIV(), so it only works where those two values match the ones used for encryption.

retrieveIV and retrieveSalt generate random values when newIV and newSalt are null. Suppose one instance encrypts the five bytes 01 02 03 04 05 with the raw method. It gets 16 bytes of ciphertext and nothing else. A second SSCrypto built with the empty constructor generates its own salt and IV, derives a different key, and cannot recover those five bytes. The caller would have to save the IV and salt separately and pass them to the other constructor.

Going through the text form is not a real way out. decryptText ends in String(ptBytes), so arbitrary bytes such as FF D8 are not valid UTF-8 and would not survive the trip. Encoding the data as Base64 first would keep the bytes, but the ciphertext is then Base64-encoded again, and everything still sits in memory at once. Binary data therefore needs its own form.

I want a small binary container: one version byte, the 16-byte IV, the 32-byte salt, and then the ciphertext. The header is 49 bytes. The five-byte example becomes 49 + 16 = 65 bytes, and a 20-byte input becomes 49 + 32 = 81 bytes. A second instance reads the IV and salt from the header, derives the same key from the password, and returns the original five bytes.

The version byte costs almost nothing and gives a clear answer when someone passes the wrong file. Without it, any 48 leading bytes would be accepted as an IV and a salt, and the failure would only surface later as a confusing padding error. With it, a first byte other than 1 raises an IOException that states the version found. I considered reusing the "]" separator, but it only works because Base64 text never contains that character, whereas raw bytes may contain any value.

The stream methods hold the one definition of the container. encryptBytesWithMeta and decryptBytesWithMeta wrap their arrays in in-memory streams and call them, and the file methods do the same with file streams. The WithMeta suffix matches encryptTextWithoutMeta, which names the opposite choice. Since there is a single writer and a single reader, the array, stream and file variants cannot drift apart, and a file can be decrypted from an array or the other way round.

For the salt I follow encryptText: a new IV per call, and the instance salt from retrieveSalt. Encrypting many items with one instance and one password then goes through the same salt each time, so deriveSecureKey is asked for the same key. The header sizes now matter in the constructor checks, in the generators and in the container, so I give them the names IV_SIZE and SALT_SIZE. If the constructor accepted one length and the header wrote another, the reader would split the header in the wrong place.

Locking needs care. The program keeps one SSCrypto in a static field and uses it for stored property values. If the stream methods were @Synchronized like decryptText, a long file conversion would hold the instance lock, and every property read or write would wait for it. The only shared state they touch is reached through retrieveSalt and deriveSecureKey, which take the lock themselves. The copy loop works on a local Cipher and a local buffer, so it can run without the lock.

The cipher setup should stay in one place, so I move the transformation name and the init call into createCipher and let both the array path and the stream path call it. encryptOrDecrypt still calls it inside its own try block, so a failure in getInstance or init is still wrapped in the same RuntimeException. Its output does not change, because the transformation, the mode selection and the doFinal call are the same.

The stream loop calls update for each chunk and doFinal at the end. update may return null when a chunk does not complete a block, so the result has to be treated as nullable. I prefer this explicit loop to CipherInputStream, because that class can hide or repackage a padding failure, and callers need to see it. decryptText already turns the wrapped cause back into BadPaddingException or IllegalBlockSizeException, so I move that expression into unwrapCipherFailure and use it in both places.

Truncated input has several cases. If the data ends inside the header, DataInputStream throws EOFException, which is an IOException. DataInputStream does not read ahead, so the ciphertext still starts at the right position. If the ciphertext is cut in the middle of a block, doFinal reports an illegal block size. If the data stops exactly after 49 bytes, a provider may return an empty array without complaint. Padded encryption always produces at least one block, even for empty input, so I reject an empty ciphertext explicitly with IllegalBlockSizeException.

A wrong password is normally noticed only at doFinal, when earlier blocks have already gone to the output. For a stream this cannot be avoided without buffering everything, so the comment tells the caller to discard the output after an exception. For a file I can do better: the conversion writes to a temporary file in the target's directory and renames it only after both streams are closed. On any failure the temporary file is deleted and the old target remains. This also makes it safe to pass the same file as source and target. If the rename itself is refused, an IOException names the target path.

Existing callers should notice nothing. The program calls the empty constructor, encryptText, decryptText and the legacy encrypt, and none of those signatures change. The text form keeps its layout, and the constructor still throws IllegalStateException with the same messages for a wrong IV or salt length. The new methods do not handle empty input the way the text methods do: empty data gives a 65-byte container that decrypts to an empty array, so an empty file is distinguishable from a missing one.

Tests should round-trip arrays of 0, 5, 16 and 20 bytes between two separate instances and check the container sizes 65, 65, 81 and 81. A stream longer than the 8192-byte buffer, read through an input that returns one byte at a time, covers the chunk handling. Other cases are a first byte of 2, a container cut to 30 bytes, and one cut to 49 bytes. For files, a container missing its last byte must raise IllegalBlockSizeException and leave the previous target content in place with no temporary file beside it. Finally, text produced by encryptText on one instance should still decrypt on another.

@@ -6,10 +6,21 @@
  * instance lock. encryptText joins Base64 fields with "]", and decryptText reads that form back.
  * When fields are missing, decryptText uses the stored IV and salt, and when the text has no "]"
  * it hands the text to LegacySimpleCrypto.
+ *
+ * Binary data has a self-contained form of its own, written by encryptStream and read by
+ * decryptStream: one version byte, the IV, the salt and then the ciphertext. The WithMeta methods
+ * and the file methods use the same form for byte arrays and whole files.
  */
 package kr.co.sysavan.ssgamelib
 
 import android.annotation.SuppressLint
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -47,12 +58,12 @@
     constructor(iv: ByteArray, salt: ByteArray) {
         // 16 bytes is the AES block size that the CBC IvParameterSpec needs. The 32-byte salt
         // matches the length that retrieveSalt would generate.
-        if (iv.size != 16) {
+        if (iv.size != IV_SIZE) {
             throw IllegalStateException("SSCrypto invalid iv")
         }
         this.newIV = iv
 
-        if (salt.size != 32) {
+        if (salt.size != SALT_SIZE) {
             throw IllegalStateException("SSCrypto invalid salt")
         }
         this.newSalt = salt
@@ -69,6 +80,119 @@
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun decryptRawBytes(pwd: String, encryptedData: ByteArray): ByteArray {
         return decryptRawBytes(encryptedData, deriveSecureKey(pwd, retrieveSalt()), retrieveIV())
+    }
+
+    /**
+     * Byte counterpart of encryptText. The result carries its own IV and salt, so
+     * decryptBytesWithMeta recovers the data on any instance given the same password. Empty data
+     * gives a container too, which decrypts to an empty array.
+     */
+    @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    fun encryptBytesWithMeta(pwd: String, data: ByteArray): ByteArray {
+        // Padding adds at most one block, which is as long as the IV.
+        val output = ByteArrayOutputStream(HEADER_SIZE + data.size + IV_SIZE)
+        encryptStream(pwd, ByteArrayInputStream(data), output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads a container made by encryptBytesWithMeta, encryptStream or encryptFile. Failures are
+     * the same as for decryptStream.
+     */
+    @Throws(
+        IOException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class
+    )
+    fun decryptBytesWithMeta(pwd: String, container: ByteArray): ByteArray {
+        val output = ByteArrayOutputStream(container.size)
+        decryptStream(pwd, ByteArrayInputStream(container), output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Encrypts everything left in input and writes one container to output. Neither stream is
+     * closed. Returns the size of the container in bytes.
+     *
+     * This is deliberately not synchronized. Only retrieveSalt and deriveSecureKey touch shared
+     * state, and they take the instance lock themselves, so a long copy does not block the other
+     * users of this instance.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    fun encryptStream(pwd: String, input: InputStream, output: OutputStream): Long {
+        // As in encryptText, the IV is new for every call and the salt is the instance's.
+        val ivBytes = generateRandom(IV_SIZE)
+        val saltBytes = retrieveSalt()
+        val curSecureKey = deriveSecureKey(pwd, saltBytes)
+
+        // 형식: 버전(1 byte), IV, Salt, 암호문.
+        output.write(CONTAINER_VERSION)
+        output.write(ivBytes)
+        output.write(saltBytes)
+        return HEADER_SIZE + encryptOrDecryptStream(input, output, curSecureKey, ivBytes, true)
+    }
+
+    /**
+     * Reads one container from input up to its end and writes the plaintext to output. Neither
+     * stream is closed. Returns the number of plaintext bytes written.
+     *
+     * A header that is cut short or has an unknown version gives an IOException. A wrong password
+     * normally gives a BadPaddingException, and ciphertext of a bad length gives an
+     * IllegalBlockSizeException. Both are found only at the end of the input, so after an exception
+     * the caller must discard what output has received.
+     */
+    @Throws(
+        IOException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class
+    )
+    fun decryptStream(pwd: String, input: InputStream, output: OutputStream): Long {
+        // DataInputStream does not read ahead, so input stands at the ciphertext afterwards.
+        val header = DataInputStream(input)
+        val version = header.readUnsignedByte()
+        if (version != CONTAINER_VERSION) {
+            throw IOException("SSCrypto unknown container version $version")
+        }
+
+        val ivBytes = ByteArray(IV_SIZE)
+        header.readFully(ivBytes)
+        val saltBytes = ByteArray(SALT_SIZE)
+        header.readFully(saltBytes)
+        val curSecureKey = deriveSecureKey(pwd, saltBytes)
+
+        try {
+            return encryptOrDecryptStream(input, output, curSecureKey, ivBytes, false)
+        } catch (e: RuntimeException) {
+            throw unwrapCipherFailure(e)
+        }
+    }
+
+    /**
+     * Encrypts source into target, which is replaced only when the whole container is written.
+     * Both may be the same file. Returns the size of the container in bytes.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
+    fun encryptFile(pwd: String, source: File, target: File): Long {
+        return convertFile(source, target) { input, output -> encryptStream(pwd, input, output) }
+    }
+
+    /**
+     * Decrypts source into target. When this throws, for example because of a wrong password,
+     * target keeps its earlier content. Returns the number of plaintext bytes written.
+     */
+    @Throws(
+        IOException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class
+    )
+    fun decryptFile(pwd: String, source: File, target: File): Long {
+        return convertFile(source, target) { input, output -> decryptStream(pwd, input, output) }
     }
 
     // 형식: "]" 암호문 "]" IV "]" Salt (각각 Base64). IV 와 Salt 가 없으면 저장된 값을 사용한다.
@@ -112,10 +236,7 @@
         val ptBytes = try {
             decryptRawBytes(inputBytes, curSecureKey, curIVBytes)
         } catch (e: RuntimeException) {
-            // encryptOrDecrypt wraps every GeneralSecurityException in a RuntimeException. This
-            // unwraps a wrong-key padding failure or a bad ciphertext length so callers see the
-            // declared checked exception. Any other cause is rethrown as the wrapper.
-            throw (e.cause as? BadPaddingException) ?: (e.cause as? IllegalBlockSizeException) ?: e
+            throw unwrapCipherFailure(e)
         }
         return String(ptBytes)
     }
@@ -131,7 +252,7 @@
 
         // A fresh random IV per call makes equal plaintexts give different ciphertexts. The salt
         // stays the instance's, and both travel inside the result.
-        val ivBytes = generateRandom(16)
+        val ivBytes = generateRandom(IV_SIZE)
         val saltBytes = retrieveSalt()
         val curSecureKey = deriveSecureKey(pwd, saltBytes)
         val encBytes = encryptRawBytes(inputBytes, curSecureKey, ivBytes)
@@ -169,7 +290,7 @@
     @Synchronized
     fun retrieveIV(): ByteArray  {
         if(newIV == null) {
-            newIV = generateRandom(16)
+            newIV = generateRandom(IV_SIZE)
         }
 
         return newIV!!
@@ -178,7 +299,7 @@
     @Synchronized
     fun retrieveSalt(): ByteArray  {
         if(newSalt == null) {
-            newSalt = generateRandom(32)
+            newSalt = generateRandom(SALT_SIZE)
         }
 
         return newSalt!!
@@ -212,6 +333,15 @@
     }
 
     companion object {
+        private const val IV_SIZE = 16
+        private const val SALT_SIZE = 32
+
+        // The first byte of every binary container. The IV and the salt follow it, and these sizes
+        // are part of the stored form.
+        private const val CONTAINER_VERSION = 1
+        private const val HEADER_SIZE = 1 + IV_SIZE + SALT_SIZE
+
+        private const val STREAM_BUFFER_SIZE = 8192
 
         // 암호와 salt 를 SHA-256 으로 해시하여 키 캐시용 문자열을 만든다.
         @JvmStatic
@@ -238,11 +368,7 @@
             // All cipher failures, including a bad key, a wrong IV length, or bad padding on
             // decryption, come out as RuntimeException with the original as cause.
             try {
-                val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
-                // PKCS7 padding makes encryption output a multiple of 16 bytes. Example: 5 input
-                // bytes give 16 bytes of output.
-                cipher.init(if(encryptYet) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-                return cipher.doFinal(inputBytes)
+                return createCipher(key, iv, encryptYet).doFinal(inputBytes)
             }
             catch (e: GeneralSecurityException) {
                 // This should not happen; fail fast
@@ -258,6 +384,91 @@
         @JvmStatic
         fun encryptRawBytes(data: ByteArray, key: SecretKey, iv: ByteArray): ByteArray {
             return encryptOrDecrypt(data, key, iv, true)
+        }
+
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        private fun createCipher(key: SecretKey, iv: ByteArray, encryptYet: Boolean): Cipher {
+            val cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING")
+            // PKCS7 padding makes encryption output a multiple of 16 bytes. Example: 5 input
+            // bytes give 16 bytes of output.
+            cipher.init(if(encryptYet) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+            return cipher
+        }
+
+        // 스트림을 버퍼 단위로 처리하고, output 에 쓴 바이트 수를 돌려준다.
+        @JvmStatic
+        @Throws(IOException::class)
+        private fun encryptOrDecryptStream(input: InputStream, output: OutputStream, key: SecretKey, iv: ByteArray, encryptYet: Boolean): Long {
+            // Cipher failures are wrapped as in encryptOrDecrypt. An IOException from either stream
+            // passes through unchanged.
+            try {
+                val cipher = createCipher(key, iv, encryptYet)
+                val buffer = ByteArray(STREAM_BUFFER_SIZE)
+                var readBytes = 0L
+                var writtenBytes = 0L
+
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+                    readBytes += count
+
+                    // update returns null when the chunk does not complete a block.
+                    val chunk: ByteArray? = cipher.update(buffer, 0, count)
+                    if (chunk != null) {
+                        output.write(chunk)
+                        writtenBytes += chunk.size
+                    }
+                }
+
+                // Padded ciphertext has at least one block, so none at all means truncated data.
+                // A provider may accept that silently and return an empty result.
+                if (!encryptYet && readBytes == 0L) {
+                    throw IllegalBlockSizeException("SSCrypto missing ciphertext")
+                }
+
+                val lastChunk = cipher.doFinal()
+                output.write(lastChunk)
+                return writtenBytes + lastChunk.size
+            }
+            catch (e: GeneralSecurityException) {
+                throw RuntimeException("This is unconceivable!", e)
+            }
+        }
+
+        @JvmStatic
+        private fun unwrapCipherFailure(e: RuntimeException): Exception {
+            // The cipher helpers wrap every GeneralSecurityException in a RuntimeException. This
+            // unwraps a wrong-key padding failure or a bad ciphertext length so callers see the
+            // declared checked exception. Any other cause is returned as the wrapper.
+            return (e.cause as? BadPaddingException) ?: (e.cause as? IllegalBlockSizeException) ?: e
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        private fun convertFile(source: File, target: File, convert: (InputStream, OutputStream) -> Long): Long {
+            // The temporary file is in the target's directory, so the rename stays on one file
+            // system.
+            val partFile = File.createTempFile("sscrypto", ".part", target.absoluteFile.parentFile)
+            var finished = false
+            try {
+                val writtenBytes = source.inputStream().use { input ->
+                    partFile.outputStream().use { output -> convert(input, output) }
+                }
+
+                if (!partFile.renameTo(target)) {
+                    throw IOException("SSCrypto cannot replace ${target.path}")
+                }
+                finished = true
+                return writtenBytes
+            }
+            finally {
+                if (!finished) {
+                    partFile.delete()
+                }
+            }
         }
 
         @JvmStatic
